When the final entry in a typhoon's observed track is missing or has unusable coordinates, the map animation stops after the last drawable point: the fade and forecast stage never begins. The newest drawable point should count as the latest, opening its info window and starting that stage, so users still see the forecast.

drawPoint decides that it has reached the end of the track by comparing i with pointInfoList.size() - 1. That comparison sits inside the null check and the LocationUtil.isLatLanValid check, so it only counts when the very last list entry is itself drawable. If that entry is null or has bad coordinates, no call ever satisfies both conditions. The delayed -1 message is then never sent, and addDetailMarker never receives true for its last-point argument.

Take three entries where indexes 0 and 1 are valid and index 2 has invalid coordinates. Today i = 0 and i = 1 both compare unequal to 2, and i = 2 fails the coordinate check, so the sequence ends silently. With the new rule, i = 0 finds a valid entry at index 1 and is not last, while i = 1 finds nothing usable after it and is, so the message goes out 500 ms after that point is drawn. With three valid entries, only i = 2 qualifies, the same as now.

I want the question to be whether any drawable point follows this one, using the same null and coordinate tests that drawPoint applies. Moving the send outside the validity check would not be enough: the code that posts the point messages probably skips invalid entries too, so drawPoint may never be called for the bad index, and the marker would still not be flagged. Filtering the list on arrival would also work, but it shifts the indexes and touches data that other drawing code probably reads. The forward scan normally stops at the next entry, so its cost is negligible. I compute the answer once and use it for both the marker and the message, so the two cannot disagree.

A track with no drawable point at all still starts nothing from here, since no point is drawn; I leave that case alone. Tests should pin down an invalid last entry, a null last entry, several bad entries at the end, a bad entry in the middle, and a fully valid list, checking each time that exactly one point is treated as last.

@@ -359,6 +359,20 @@
     LatLng lastLatLng = null;
 
     /**
+     * Whether no drawable observed point follows index i. Null entries and invalid coordinates at
+     * the end of the list are never drawn, so they do not count.
+     */
+    private boolean isLastValidPoint(int i) {
+        for (int j = i + 1; j < pointInfoList.size(); j++) {
+            TyphoonMapDetail next = pointInfoList.get(j);
+            if (next != null && LocationUtil.isLatLanValid(next.latitude, next.longitude)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws observed point i on the main thread: it moves the centre icon, adds the point's marker
      * and joins it to the previous point. A point with invalid coordinates draws nothing and
      * leaves lastLatLng unchanged, so the next valid point joins to the last valid one.
@@ -372,10 +386,11 @@
                 if (LocationUtil.isLatLanValid(c.latitude, c.longitude)) {
                     int typhoonColor = dataPresenter.getTyphoonColor(pointInfoBean.level);
                     addCenterOverlay(aMap, c);
-                    addDetailMarker(c, i == pointInfoList.size() - 1, pointInfoBean);
-                    // The last point starts the fade sequence 500 ms later by posting the -1
+                    boolean isLast = isLastValidPoint(i);
+                    addDetailMarker(c, isLast, pointInfoBean);
+                    // The last valid point starts the fade sequence 500 ms later by posting the -1
                     // message that TyphoonDrawHandler handles.
-                    if (i == (pointInfoList.size() - 1)) {
+                    if (isLast) {
                         handler.sendEmptyMessageDelayed(-1, 500);
                     }
                     // Repeated positions add no zero-length segment; each segment takes the colour
